The star host list can only be scrolled. There is no way to find a particular host by name, or by the programme they present, among the rows already loaded. With several pages merged into one long list, that gets tedious.

Add a search to the screen's options menu that narrows the list to loaded hosts whose name or programme names contain the typed text, ignoring case. Pages that arrive later should be narrowed the same way, and tapping a row must still open the host that row shows. A blank search, or a menu entry to show all again, should restore the full list. When nothing matches, say so briefly.

Today the adapter is a thin view over list_Obj. getCount returns list_Obj.size(), getItem and getView read list_Obj.get(position), and onItemClick looks up list_Obj.get(position - 1) to find the PresenterID, because list positions run one ahead of the data. Every path that changes the rows goes through creatConStarHost. It either appends to list_Obj or replaces it, for a page-1 reply outside refresh and for a refresh, and then calls adapter.notifyDataSetChanged(). Nothing on the screen lets a user narrow what is displayed, so finding one host among many pages means scrolling.

The rows the adapter shows need to become a separate notion from the rows that have been loaded. list_Obj has real work to do as it stands. It is the merge target for paging, it is replaced on refresh, and the page-1 replacement logic depends on it holding everything fetched. If I removed non-matching rows from it directly, a later page would merge into a truncated list. Clearing the search could not bring the hidden rows back without a new fetch. So list_Obj stays exactly as it is, and I introduce a second list, list_Show, that the adapter reads. It is derived from list_Obj and the current search text.

The next question is when list_Show gets rebuilt. Every existing caller already finishes with adapter.notifyDataSetChanged() after changing list_Obj. So the cleanest hook is to override notifyDataSetChanged in StarHostAdapter: it recomputes list_Show from list_Obj and the keyword, then calls super. That puts the filtering in one place. It also covers the append path (WHAT_DID_LOAD_DATA and WHAT_DID_MORE) and the replace path (WHAT_DID_REFRESH, and the page-1 reset) without touching creatConStarHost at all. A matching host on page 3 appears as soon as page 3 is merged. A pull-down refresh keeps the search and applies it to the fresh rows.

The code base suggests other routes. One is to implement Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back, which is more machinery than a scan over at most a few pages of rows needs. It would also add a second asynchronous path next to the thread-pool request and the Timer callbacks, some of which already touch PAGE and CHOICE_DATA. Another is to send the keyword to the server as an extra POST parameter. That would change the request the server expects, and it would interfere with the cache logic that treats a PAGE of 2 reply as the page-1 content worth saving. So I keep the search purely local over loaded rows and say "已加载" in the no-match message, so nobody expects it to search the whole server.

For the entry point I use the options menu, built in code with menu.add, because I do not want to depend on new layout or menu resources. There are two items: a search item that opens an AlertDialog with a single-line EditText, and a "显示全部" item. onPrepareOptionsMenu shows that second item only while a search is active. Its id is looked up with findItem against the same constant used in onCreateOptionsMenu, so it cannot be missing. The ids are static final ints so the switch in onOptionsItemSelected can use them as case labels. The dialog pre-fills the current keyword and puts the cursor at its end, so refining a search is quick. This screen draws its own back button, so the menu is probably reached through the hardware menu key on the devices it targets. That should still be checked on a device without one.

The matching itself sits in a small filterHosts method. With a null keyword it copies every row in order. Otherwise it lowercases the keyword and each row's presenter name and programme names and keeps rows where either contains the keyword. I go through String.valueOf, and treat a null getter result as an empty string, because getColumNameList is only ever concatenated into text in getView. It is probably a string, but String.valueOf works whatever it returns. Order is preserved, so filtered rows appear in the same relative order as the full list.

setFilterKeyword normalises the input. A null or all-blank string turns the search off by setting filterKeyword to null, and anything else is trimmed. It then calls adapter.notifyDataSetChanged(), which rebuilds list_Show through the override. If a search is active and list_Show comes out empty, it shows a short toast naming the keyword. The toast appears only for an explicit search, not when a later page arrives with no matches, so paging under an active search stays quiet.

onItemClick has to read list_Show. With a filter on, position 1 is the first matching row, not the first loaded row, so keeping list_Obj there would open the wrong host. The position - 1 offset is unchanged, and I reword its comment to name the shown rows. getView reads list_Show for the same reason, and the javadoc on list_Obj, which called it "every row the adapter shows", becomes false and is corrected.

Here is a concrete case. Suppose the loaded rows are A, host "Zhang" with programme "Morning", B, host "Li" with programme "Evening", and C, host "Wang" with programme "Morning news". Today the adapter reports 3 rows, and tapping position 2 opens B's PresenterID. After searching "morning", list_Show holds A and C, so getCount is 2, and position 2 maps to list_Show.get(1), which is C. Searching "MORNING" gives the same result, since both sides are lowercased. Searching "   " clears the search, and the count returns to 3.

Now suppose a search for "wang" is active and only page 1 is loaded, so list_Show holds just C. When onMore loads page 2 and it contains host "Wang Fang", creatConStarHost appends to list_Obj and calls notifyDataSetChanged. The override then rebuilds list_Show as C and Wang Fang, and the list grows to 2 rows with no further user action. If a refresh happens instead, list_Obj is replaced with the fresh page 1 and list_Show is rebuilt from it, still narrowed to "wang".

A few edge cases need care. list_Show starts as an empty list rather than null. setAdapter runs in onCreate before any notify, so getCount must work before the first rebuild. It does, and list_Obj is also empty at that moment, so nothing is hidden. When creatConStarHost returns without notifying because list is null, list_Show keeps its last content, which matches what was on screen before. The follower-count formatting and the "null" marker in getView are untouched, because filtering only selects rows and does not alter them.

Nothing outside this activity has to change. onRefresh, LoadData and the cache handling are unchanged. The existing Robolectric cases that build the activity and call onRefresh compile and behave as before, because with no search active list_Show is a full copy of list_Obj after each notify.

A test should pin down several things. Selecting the search item and confirming a keyword narrows adapter.getCount() to the matching rows, regardless of case. A blank keyword or the show-all item restores the full count. A simulated page-2 reply merged while a search is active adds only its matching rows. onItemClick under a filter starts StarHostDetailActivity with the PresenterID of the shown row rather than the loaded row at the same index.

@@ -10,17 +10,22 @@
 package com.ixtalor.sdnkpd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,10 +68,21 @@
 	 */
 	private List<HostListBean> list;
 	/**
-	 * Every row the adapter shows, built up page by page; a refresh or a page-1 reply outside
-	 * refresh replaces it.
+	 * Every row loaded so far, built up page by page; a refresh or a page-1 reply outside
+	 * refresh replaces it. The adapter shows it through list_Show.
 	 */
 	private List<HostListBean> list_Obj;
+	/**
+	 * Rows the adapter actually shows: list_Obj, narrowed to the hosts whose name or programme
+	 * names contain filterKeyword while a search is active. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<HostListBean> list_Show = new ArrayList<HostListBean>();
+	/**
+	 * Current search text from the options menu, trimmed, or null when every loaded host is shown.
+	 */
+	private String filterKeyword = null;
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_CLEAR_SEARCH = 2;
 	//上拉刷新
 	private PullToRefreshListView mPullDownView;
 	private ListView mListView;
@@ -381,14 +397,24 @@
 			this.mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Rebuilds list_Show from list_Obj before the list redraws, so rows merged by
+		 * creatConStarHost are narrowed by the current search as they arrive.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			list_Show = filterHosts(list_Obj, filterKeyword);
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return list_Obj.size();
+			return list_Show.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list_Obj.get(position);
+			return list_Show.get(position);
 		}
 
 		@Override
@@ -419,7 +445,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			HostListBean obj = list_Obj.get(position);
+			HostListBean obj = list_Show.get(position);
 			
 			holder.iv_photo.setTag("http://images.example/"+obj.getPresenterImage());
 			// The avatar URL is the image host plus the row's image name; the options show the
@@ -466,11 +492,63 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// Positions run one ahead of list_Obj, so position 1 is the first host.
-		String PresenterID = list_Obj.get(position - 1).getPresenterID();
+		// Positions run one ahead of the shown rows, so position 1 is the first host in list_Show.
+		String PresenterID = list_Show.get(position - 1).getPresenterID();
 		intent.putExtra("PresenterID", PresenterID);
 		intent.setClass(StarHostsActivity.this, StarHostDetailActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索主持人");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "显示全部");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR_SEARCH).setVisible(filterKeyword != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_CLEAR_SEARCH:
+			setFilterKeyword(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks for a host or programme name, pre-filled with the current search, and applies it.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("主持人或节目名称");
+		if (filterKeyword != null) {
+			input.setText(filterKeyword);
+			input.setSelection(filterKeyword.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("搜索主持人")
+			.setView(input)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setFilterKeyword(input.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -506,6 +584,43 @@
 			}
 		}
 	};
+	/**
+	 * Sets the search text, a null or blank one showing every loaded host again, and redraws the
+	 * list; a search that leaves no rows shows a toast.
+	 */
+	private void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		adapter.notifyDataSetChanged();
+		if (filterKeyword != null && list_Show.isEmpty()) {
+			Toast.makeText(this, "已加载的主持人中没有找到“" + filterKeyword + "”", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the rows of source whose presenter name or programme names contain keyword,
+	 * ignoring case, in their original order; a null keyword returns every row.
+	 */
+	private List<HostListBean> filterHosts(List<HostListBean> source, String keyword) {
+		List<HostListBean> shown = new ArrayList<HostListBean>();
+		if (keyword == null) {
+			shown.addAll(source);
+			return shown;
+		}
+		String key = keyword.toLowerCase();
+		for (HostListBean host : source) {
+			String name = host.getPresenterName() == null ? "" : String.valueOf(host.getPresenterName()).toLowerCase();
+			String column = host.getColumNameList() == null ? "" : String.valueOf(host.getColumNameList()).toLowerCase();
+			if (name.contains(key) || column.contains(key)) {
+				shown.add(host);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
